The only way to take native file-system support out of the picture today is to set one system property per feature to "false". Someone chasing a suspected native-library problem has to know every feature key and list each one. Without a key for each feature, some calls still go through native code. I want one system property that switches all native features off at once, so every operation runs on the default implementation. The existing per-feature properties should still be able to turn single features back on, so one feature can be tested natively on its own.

Right now checkSupportedFeatures clones the set it is given and loops over every Feature. For each one it reads the property "com.norvabex.io.native." followed by the feature's key. Only the exact values "true" and "false" count, and a warning is logged only when the set actually changes. Nothing looks at the bare prefix, so to turn everything off you need one property per feature. The constructor passes the adjusted set to the superclass, and isSupportedNative reads that set for the life of the instance.

The natural place for a master switch is this same function. The bare name "com.norvabex.io.native", with no trailing dot, cannot collide with any per-feature name, because those always have a dot and the key after the prefix. I will put that string in a constant so the switch and the per-feature lookups share one spelling. The existing lookup then builds its name from the constant plus "." plus the key, which produces exactly the same string as before.

Order matters. The switch is applied first: when it is exactly "false" and the clone is not already empty, the clone is cleared and one warning lists what was removed. The loop then runs unchanged, so a per-feature "true" adds that feature back and logs "Enable" as it does today. A per-feature "false" after the switch finds nothing to remove and stays silent, which fits the rule that warnings appear only on a real change.

I am deliberately not honouring "true" on the switch. Turning every feature on would put features into the native set that a subclass never implemented. For example, MOVE_TO_TRASH would route delete into deleteToTrash, whose base version throws UnsupportedOperationException, and delete does not catch that. Per-feature "true" already lets someone take that risk knowingly, one feature at a time. Like today, any value other than exactly "false" on the switch is ignored.

Take an example. The given set is {COPY, MOVE}, the switch is "false", and COPY's property is "true". Under the present lines the switch is ignored and COPY is already present, so the result is {COPY, MOVE} with no log output. Under the new lines the set is first cleared with the warning "Disable all native features: [COPY, MOVE]". COPY is then re-added with "Enable COPY", giving {COPY}. From then on moveFile sees no native MOVE but native COPY, so for local files it takes the rename path and then copy plus delete. With only the switch set, the result is empty and every call goes through the fallback branches that already exist.

I considered also skipping the library load in the constructor when the set ends up empty, and I am not doing that. The load is attempted only while the shared loadResult is still UNDEFINED, so it is effectively a one-shot per JVM. If an instance with an empty set skipped the load, later instances would need the code to handle a load that never happened. Subclasses may also call native methods directly, without checking features first. I will add a comment in the constructor stating that the load still happens. The file header's description of the constructor should also mention the switch, since it already describes the property overrides.

Edge cases: an input set that is already empty with the switch "false" produces no warning, because nothing changed. A null input set still fails with the existing NullPointerException before any property is read. The caller's set is still never modified, because clearing happens on the clone. The property is read through System.getProperties() like the others, so it behaves the same whether it comes from the command line or is set programmatically before the first instance is built.

A test should set only the switch and check that isSupportedNative is false for every feature while isSupported still follows DefaultFileSystem. A second test should set the switch plus one per-feature "true" and check that only that feature is native. A third should set the switch to "true" or "FALSE" and confirm the set is unchanged. Each test needs to clear the properties afterwards, because they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Routes file-system operations to a native library when the feature is in the native set, and
  * otherwise to DefaultFileSystem. The constructor first copies the supported features and applies
- * system-property overrides. It then loads the native library once per JVM, recording the outcome
+ * system-property overrides, including one switch that turns every native feature off at once. It
+ * then loads the native library once per JVM, recording the outcome
  * in the shared static loadResult. When a native call throws UnsatisfiedLinkError, most methods
  * pass it to onNativeError, which logs it and removes the feature from the native set; later calls
  * then go straight to the default implementation. URL and bookmark methods take native handles as
@@ -42,6 +43,11 @@
 	 */
 	static	private LibLoadResult			loadResult 	= LibLoadResult.UNDEFINED;
 	static	private final Logger			LOG			= LoggerFactory.getLogger(BaseFileSystem.class);
+	/**
+	 * Name of the switch that clears the whole native set. Each feature's own property is this
+	 * name plus "." and the feature's key.
+	 */
+	static	private final String			NATIVE_PROPERTY	= "com.norvabex.io.native";
 
 	static	protected final 		int		OPT_DEFAULT = 0;
 	static	protected final 		int		OPT_NO_REPLACE_EXISTING = 1;
@@ -63,6 +69,12 @@
 	 * count; anything else is ignored. A warning is logged only when the set actually changes.
 	 * Example: given {COPY} and a property for MOVE set to "true", the result is {COPY, MOVE} and
 	 * "Enable MOVE" is logged.
+	 * The property "com.norvabex.io.native" itself, when exactly "false", first empties the copy so
+	 * that every feature runs on DefaultFileSystem. The per-feature properties are applied after
+	 * it, so "true" for one feature brings just that feature back. "true" on the switch is ignored,
+	 * since it would claim native features the subclass never implemented.
+	 * Example: given {COPY, MOVE}, the switch set to "false" and the property for COPY set to
+	 * "true", the result is {COPY}.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static private final EnumSet<Feature> checkSupportedFeatures(EnumSet<Feature> supportedFeatures)
@@ -77,9 +89,17 @@
 		// Working on a clone leaves the caller's set untouched.
 		EnumSet<Feature>	features = supportedFeatures.clone();
 
+		// The global switch goes first, so the per-feature properties below can re-enable single
+		// features on top of an emptied set.
+		if ("false".equals(props.getProperty(NATIVE_PROPERTY)) && !features.isEmpty())
+		{
+			LOG.warn("Disable all native features: "+ features);
+			features.clear();
+		}
+
 		for (final Feature feature : Feature.values())
 		{
-			String	value	= props.getProperty("com.norvabex.io.native."+ feature.getPropertyKey());
+			String	value	= props.getProperty(NATIVE_PROPERTY +"."+ feature.getPropertyKey());
 
 			if (value != null && value.length() > 0)
 			{
@@ -129,6 +149,9 @@
 		// The feature set is final before the superclass stores it, so property overrides take
 		// effect for the whole life of the instance.
 		super(checkSupportedFeatures(supportedFeatures), supportedAttributes);
+
+		// The library is loaded even when the global switch has emptied the native set: the load
+		// is attempted only once per JVM, and a later instance or a subclass may still need it.
 
 		if (loadResult == LibLoadResult.UNDEFINED)
 		{
